The PlayerContent restart lambda accepts a changed-flags value in its constructor and then throws it away. Every invocation hands PlayerContent the same fixed flags, whatever the caller recorded about which arguments are stable or changed. As a result, a caller cannot pass its own stability information through a restart, and the constructor parameter is misleading. The lambda should keep the flags it is given and use them on each restart, still forcing the recompose bit, so PlayerContent sees what the caller actually knew. The header comment should describe the new behaviour.

Today the constructor takes `int changedFlags` but never assigns it. Every other argument, including `mode`, `player`, `url` and the three callbacks, is stored in a field. In `invoke`, both the `case 0` branch and the `default` branch compute `int changed = ComposerKt.updateChangedFlags(24577);` and pass that to `ComposablesKt.PlayerContent`. The incoming `obj2` int is read and discarded. A comment in `case 0` and the file header both state plainly that the flags come from a constant rather than from the caller. So the gap is real: the parameter exists, callers have to supply it, and it has no effect.

The feature is to honour that parameter. I keep it in a new `public final int changedFlags` field, next to the other captured values, and assign it in the constructor beside `this.mode = mode;`. In `invoke`, both branches then compute their flags from the captured value instead of the literal. The computation is `ComposerKt.updateChangedFlags(this.changedFlags | 1)`. The `| 1` keeps the low bit set, which the current constant 24577 also has, so a restarted call is still treated as forced.

The code offers a few other approaches. I could use the `obj2` int that `invoke` reads and throws away. But that value belongs to the restart call site, while the flags describing PlayerContent's own parameters are the ones captured at construction. Using `obj2` would also mean the constructor argument stays dead. I could also tie the choice to `mode`, with `case 0` keeping the constant and `default` using the captured flags. The header says the mode does not change what is drawn, though, and splitting the flag source by mode would make the two branches behave differently for no reason the file gives. I leave the switch and both branches in place and give them the same source through one small private helper, `restartFlags()`, so the expression is not duplicated.

Two examples show the effect. If a caller constructs the lambda with `changedFlags` equal to 24576, the new code computes `updateChangedFlags(24576 | 1)`, which is `updateChangedFlags(24577)`. That is exactly what is passed today, so such a caller sees no difference. If a caller passes 6, the present code still calls `updateChangedFlags(24577)`, while the new code calls `updateChangedFlags(7)`. PlayerContent then receives flags derived from what the caller knew rather than a fixed pattern. A caller passing 0 now gets `updateChangedFlags(1)` instead of `updateChangedFlags(24577)`.

That last case is the behavioural change a caller would notice. Anyone who passed an arbitrary value, counting on it being ignored, will now have it take effect. No usages turned up, so the callers probably build this lambda from PlayerContent's own restart path with its real `$changed` value, which is the case this feature is meant for. That still has to be checked wherever the lambda is constructed. The constructor signature stays the same, and all existing fields keep their names, so anything compiled against it still links.

Two comments need updating. The inline comment in `case 0` claims the flags come from the constant, and that becomes false. I replace it with one explaining that the flags come from the constructor with bit 1 forced. The file header's last sentences, which say a fixed value becomes the changed flags and every call gets identical arguments, also need rewriting. I keep its statements about the modes and the discarded int, since those remain true.

A test should construct the lambda with a few flag values, such as 0, 6 and 24576, and invoke it in both modes. It should check that the flags reaching PlayerContent equal `updateChangedFlags(flags | 1)` each time. In particular, 24576 should still yield the same result as the old constant, and mode 0 and mode 1 should produce identical calls.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes the PlayerContent composable with the player, url, track info, the two flags and the
  * three navigation callbacks captured at construction. Both mode values take the same path, so the
- * mode does not change what is drawn. The incoming int is read and discarded. A fixed value passed
- * through updateChangedFlags becomes the changed flags, so every call hands PlayerContent
- * identical arguments.
+ * mode does not change what is drawn. The incoming int is read and discarded. The changed flags
+ * given to the constructor are kept and passed through updateChangedFlags with the force bit set,
+ * so PlayerContent receives the caller's stability information on every restart instead of a
+ * fixed pattern.
  */
 package app.player.ui;
 
@@ -24,9 +25,13 @@
     public final int mode;
     public final ExoPlayer player;
     public final String url;
+    // Changed flags supplied by the caller; bit 1 is forced on when they are handed to
+    // PlayerContent so a restart always recomposes.
+    public final int changedFlags;
 
     public PlayerControlsLambda2(ExoPlayer player, String url, AspectMode trackInfo, boolean autoPlay, boolean muted, Function0 onPrevious, Function0 onNext, Function0 onBack, int changedFlags, int mode) {
         this.mode = mode;
+        this.changedFlags = changedFlags;
         this.player = player;
         this.url = url;
         this.trackInfo = trackInfo;
@@ -43,19 +48,23 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The changed flags come from the constant rather than from the caller's int, so
-                // the same flags reach PlayerContent on every invocation.
-                int changed = ComposerKt.updateChangedFlags(24577);
+                // The changed flags come from the constructor, with bit 1 forced so that the
+                // restarted call always recomposes.
+                int changed = restartFlags();
                 ComposablesKt.PlayerContent(this.player, this.url, this.trackInfo, this.autoPlay, this.muted, this.onPrevious, this.onNext, this.onBack, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = ComposerKt.updateChangedFlags(24577);
+                int changed = restartFlags();
                 ComposablesKt.PlayerContent(this.player, this.url, this.trackInfo, this.autoPlay, this.muted, this.onPrevious, this.onNext, this.onBack, composer2, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
